When only one package is available for a resource, the user still gets a chooser dialog and has to tap its entry before the download begins. There is nothing to choose, so the download should start straight away. Any other package count keeps the dialog.

On completion this callback always goes to the list dialog. The class comment says so: it passes a listener and a one-resource list to `UiHelper.showResourceListDialog`, and only a click on an entry creates the APK download task for the package at that position. Nothing between the end of the listener and the building of `resourceTOs` looks at how many packages there are. With exactly one package, the dialog offers a single possible outcome and costs the user an extra tap.

The listener already turns a position into a download, so I want the single-package case to go through it with position 0 instead of repeating the task creation elsewhere. That way the URL and patch id fallbacks named in the class comment apply to both routes. Pulling the body out into its own method would also work, but it would move a lot of code for a small gain. Passing null for the parent and the view is safe only as long as the listener relies on the position alone, so I state that in a comment beside the call.

The condition has to be exactly one. An empty list has no position 0, so it must carry on to the dialog as it does now, and so must two or more packages. `packages` may also be null; asking it for its size would then throw before the dialog opens, which would be new behaviour, so the check tests for null first and falls through. One consequence for callers is timing: with a single package, the task is created, and probably any download callback runs, before `onComplete` returns instead of after a later click. The class comment also has to describe the direct start.

Take a list holding one package: today `onComplete` builds `resourceTOs` and waits for a click, while with the new check it calls `onItemClick` with position 0 and returns before that list is built. With two packages, the size is 2, the check is false and the dialog is prepared as before. A test should pin down that one package creates one download task and shows no dialog, and that zero or two packages show the dialog and create nothing until a click.

@@ -1,5 +1,6 @@
 /*
- * Task callback that, on completion, passes a listener and a one-resource list to
+ * Task callback that, on completion, starts the download right away when there is exactly one
+ * package, as there is nothing to choose. Otherwise it passes a listener and a one-resource list to
  * UiHelper.showResourceListDialog, titled with the download string. When an entry is clicked, it
  * creates an APK download task for the package at that position. The chosen package's URL and
  * patch id fall back to alternate fields when empty, and the caller's optional DownloadCallback
@@ -89,6 +90,14 @@
 
             }
         };
+        // A single package leaves nothing to choose, so it is started as if its entry had been
+        // clicked. The listener uses only the position, so it needs no parent or view here.
+        // A null or empty list still goes on to the dialog.
+        if (null != packages && packages.size() == 1) {
+            listener.onItemClick(null, null, 0, 0L);
+            return;
+        }
+
         // The dialog content is built from a one-element list holding resourceTO, converted by
         // ResourceUtil.toResources.
         ArrayList<ResourceTO> resourceTOs = new ArrayList<ResourceTO>();
